The castle dialog on the global map shows a castle's name, its coordinates and who holds it, but a player has no way to take those details anywhere else. Telling allies about a target means memorising two numbers and typing them into a message by hand, which is slow and easy to get wrong. A long press on either coordinate should copy the castle's name, its coordinates and the alliance or fortress level, as the dialog displays them, to the clipboard. The player should see what was copied, and the dialog should stay open and otherwise look and behave as before.

The dialog puts the two coordinates into plain text views and leaves it at that. `x` receives `mapX`, `y` receives `mapY`, and neither view gets a listener in this part of `onViewInflated`. The holder line below them is either a fortress level or an owner name, and only the owner name reacts to a touch. A player who wants to pass a target on therefore has to read the numbers off the screen and retype them.

The information is already at hand in the class. The coordinates sit in the `mapX` and `mapY` fields, and the controller supplies the owner and the fortress level right where the holder line is filled. Nothing has to be fetched, so this can be a purely local action that makes no request and leaves the dialog open.

The first question is which gesture to use. The dialog already has a tappable text: the owner name, made into a link through `ViewUtils.makeClickableLink`. Giving the coordinates the same treatment would be consistent in code but misleading on screen, because the existing link leads to alliance data while this one would only fill the clipboard. A long press on text is the customary Android gesture for copying, and it leaves the look of the coordinates alone.

A long press also keeps the feature out of `onClick`. That method begins with `super.onClick(view)`, and I would have to check what the base dialog does with an id it does not expect. With `View.OnLongClickListener` the two paths never meet: the buttons and the owner link go on using `onClick`, and the coordinates use `onLongClick`. Having the dialog implement the interface matches how it already passes `this` as the listener for the link.

The next question is what to copy. Bare coordinates would do for navigation, but a message to allies is more useful with the castle's name and its holder. I settle on three lines: the name, the coordinates separated by a comma, and the holder line with the label the dialog uses. I leave the distance out, because it is probably measured from the player's own position and would mislead anyone else who reads it.

The holder line is where the screen and the copied text could drift apart. Today the choice between fortress and alliance is made inline: a null owner gives the fortress label and `String.valueOf(controller.getFortressLevel())`, anything else gives the alliance label and the owner. Writing that choice a second time for the clipboard would leave two versions of one rule. I prefer to move it into `getHolderLabel` and `getHolderValue` and let both the views and the copied text ask them.

That leaves the branch in `onViewInflated` with styling only. The fortress case still sets normal type, white text and the dark background. The alliance case still sets the bold label and goes on to the id replacement and the link. The texts are now set just before the branch instead of inside it, which matters in one respect: the owner name has to be in the view before it is turned into a link, and it is. Setting the text ahead of the typeface makes no difference to a `TextView`.

Take a castle named Stonegate at 120 and 45, held by an alliance called Iron Pact. Under the present lines the dialog shows the alliance label with Iron Pact beside it, and a long press on 120 does nothing. Under the new lines the dialog shows the same label and name, and the same press puts Stonegate on the first line, "120, 45" on the second, and the alliance label followed by a space and Iron Pact on the third.

Now take a castle without an owner at 7 and 300, with fortress level 5. Today the label is the fortress string and the value is "5", and again a long press has no effect. Afterwards the screen still shows the fortress label with "5", and the copied text ends with that label, a space and 5. A null owner never reaches the text as the word "null", because `getHolderValue` takes the fortress level in that case.

The player needs some sign that the press worked. A sentence saying that the text was copied would need a new string resource, and with it a translation for every language the game supports. Showing the copied text itself in a short `Toast` avoids that, and it tells the player more, since they see exactly what will be pasted. `onLongClick` returns true, so the press counts as handled and the view gives its usual haptic feedback.

The numbers are appended as plain ints, not through a locale-aware formatter. That is deliberate: a coordinate of 1200 should read 1200 in every language, without a grouping separator that could be confused with the comma between the two values. The label, in contrast, goes through `getString`, so it follows the player's language just as the label on screen does.

There are a few limits to accept. The gesture has no visible hint, which is the price of leaving the layout alone. Recent Android versions show their own clipboard notice, so some players will see two confirmations, which is harmless. `android.content.ClipboardManager` with `ClipData` needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Code elsewhere in the program only refers to the dialog by its class, once in a comparison and once as a type argument of a service request. An additional interface on the class affects neither, and the public fields keep their names and types. The comment on `mapX` and `mapY` says that they serve the bookmark and spy requests; that would no longer be the whole story, so it has to mention the copied text, and the overview at the top of the file should describe the gesture too.

A test should open the dialog once with an owner and once with a null owner, long-press each coordinate, and compare the primary clip with the expected three lines. It should also check that the label and value on screen match the third line in both cases, and that the dialog is still showing afterwards. One more case is worth pinning down: a tap on the owner name must still arrive in `onClick` with `ID_CLICKABLE_TEXT`, since the code that fills that view is being rearranged just ahead of the id replacement.

@@ -5,16 +5,22 @@
  * arguments. createMapButtons picks buttons by ownership and the controller's rights. onClick
  * starts an async service with a callback built from the presenter and its callback, then closes
  * the dialog. The owner name doubles as a link that reaches onClick through a special view id, and
- * the member-candidate flag is checked in both createMapButtons and onClick.
+ * the member-candidate flag is checked in both createMapButtons and onClick. A long press on
+ * either coordinate reaches onLongClick, which copies the name, the coordinates and the holder
+ * line to the clipboard and leaves the dialog open.
  */
 package app.map.alliance.possessions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +51,11 @@
 import org.pelrirel.android.v6.mvc.service.commandcenter.spy.SendSpiesAsyncService;
 import org.pelrirel.android.v6.mvc.service.map.GlobalMapLoadService;
 
-public class NeutralCastleDialog extends GlobalMapBaseDialog<AllianceCastleEntity, NeutralCastleController> {
-    /**
-     * Coordinates read from the arguments; used by the bookmark and spy requests.
+public class NeutralCastleDialog extends GlobalMapBaseDialog<AllianceCastleEntity, NeutralCastleController>
+        implements View.OnLongClickListener {
+    /**
+     * Coordinates read from the arguments; used by the bookmark and spy requests and by the castle
+     * text that a long press copies.
      */
     public int mapX, mapY;
     /**
@@ -70,22 +78,24 @@
         // so x, y and the alliance label are looked up as a chain.
         TextView y = (TextView) BundleFactory.setTextAndFindView(mapX, x, content, R.id.y);
         TextView allinces = (TextView) BundleFactory.setTextAndFindView(mapY, y, content, R.id.allinces);
+        // Both coordinates answer a long press in the same way, see onLongClick.
+        x.setOnLongClickListener(this);
+        y.setOnLongClickListener(this);
         final TextView allinces_castles = (TextView) content.findViewById(R.id.alliances_castles);
-        final String clickableText = controller.getOwner();
-        // With a null owner the castle is shown as a fortress: the label reads fortress and the
-        // value is the fortress level in plain white text on a dark background. Otherwise the
-        // label reads alliance in bold and the value is the owner name, shown as a link.
-        if (clickableText == null) {
-            allinces.setText(R.string.alliance_possesions_fortress);
+        // The copied castle text uses the same label and value, so both come from the helpers. The
+        // value has to be set before it is made a link below.
+        allinces.setText(getHolderLabel());
+        allinces_castles.setText(getHolderValue());
+        // Only the styling differs here: a fortress, which has a null owner, is shown in plain
+        // white text on a dark background. Otherwise the label is bold and the owner name is
+        // shown as a link.
+        if (controller.getOwner() == null) {
             allinces.setTypeface(null, Typeface.NORMAL);
-            allinces_castles.setText(String.valueOf(controller.getFortressLevel()));
             allinces_castles.setTypeface(null, Typeface.NORMAL);
             allinces_castles.setTextColor(Color.WHITE);
             allinces_castles.setBackgroundResource(R.color.DialogDarkGround);
         } else {
-            allinces.setText(R.string.alliance);
             allinces.setTypeface(null, Typeface.BOLD);
-            allinces_castles.setText(clickableText);
             // The view's id is replaced with ID_CLICKABLE_TEXT so that a tap on the link, sent to
             // this dialog as listener, can be told apart from the buttons in onClick.
             allinces_castles.setId(ResourceHelper.ID_CLICKABLE_TEXT);
@@ -171,6 +181,45 @@
         return buttons;
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        String castleText = createCastleText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(controller.getName(), castleText));
+        // The copied text itself is the confirmation, so the player sees what will be pasted.
+        Toast.makeText(getActivity(), castleText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text for the clipboard: the castle name, the coordinates and the holder line, one per line.
+     * The distance is left out because the text is meant for other players.
+     */
+    private String createCastleText() {
+        StringBuilder text = new StringBuilder();
+        text.append(controller.getName()).append('\n');
+        // Plain ints, so that no locale puts a grouping separator into a coordinate.
+        text.append(mapX).append(", ").append(mapY).append('\n');
+        text.append(getString(getHolderLabel())).append(' ').append(getHolderValue());
+        return text.toString();
+    }
+
+    /**
+     * String resource of the holder label: fortress for a null owner, alliance otherwise.
+     */
+    private int getHolderLabel() {
+        return controller.getOwner() == null ? R.string.alliance_possesions_fortress : R.string.alliance;
+    }
+
+    /**
+     * Value that belongs to the holder label: the fortress level for a null owner, the owner name
+     * otherwise.
+     */
+    private String getHolderValue() {
+        String owner = controller.getOwner();
+        return owner == null ? String.valueOf(controller.getFortressLevel()) : owner;
+    }
 
     @Override
     public void onClick(View view) {
